On the parent password change screen, leaving a field blank gives the wrong message. An empty old-password field reports that the old password is wrong, and an empty new-password field reports a format error. The "please enter the old password" and "please enter the new password" prompts are never shown. A parent who simply forgot to fill a field is told they typed something incorrect.

Each empty field should get its own fill-in prompt. Everything else should stay as it is: the order of the checks, the four-character rule, the confirmation check, and what gets saved.

In `buttonClick`, the `reg_btn` case reads the three `EditText` fields with `getText().toString()` and then runs a chain of nested ifs. The outermost test is `old_pw_text != null`, and its else branch shows `pc_old_password`. Inside, after the old password is compared with the stored one, there is a second test, `password_text != null`, whose else branch shows `pc_new_password`. Judging by their names, these two branches exist to ask the parent to fill in a missing field.

Neither test can ever fail. `toString()` on the text of an `EditText` returns a string, never null. An empty field produces `""`. So both else branches are dead code, and empty input falls through to the next check. For the old field, that check is the combined length-and-equality test, so an empty old entry gets `parent_app_old_pwd_error_text`. For the new field, it is the length test, so an empty new entry gets `parent_app_new_pwd_error_text`. The prompts the author intended never appear, and the message the parent sees suggests they typed something wrong when they typed nothing.

Two concrete cases make this clear. Suppose nothing is saved yet and the parent taps the button with all three fields empty. Today `old_pw_text` is `""`, which is not null, so the code reads the stored value, gets `DEF_PWD` "8888", fails the length test, and shows the old-password error. With the fix, the empty old field is caught first and the parent sees `pc_old_password`. Now suppose the parent enters "8888" as the old password and leaves the new field empty. Today the old check passes, `password_text` is `""` and not null, its length is 0, so the new-password format error appears. With the fix, the parent sees `pc_new_password`.

The narrowest fix is to replace the two `!= null` tests with `isEmpty()` tests and leave the nesting alone. I considered that, but the nesting is what hid the problem in the first place. Each check's failure message sits many lines below its condition, and the else branches pile up in reverse order at the bottom. A reader has to count braces to see which toast belongs to which check.

Instead, I will move the validation into a private `changePassword` method. It runs the checks as a flat sequence of guard clauses: each one tests for the failure, shows that failure's toast, and returns. The switch case then just calls this method and breaks. Each condition and its message then sit next to each other, the order of the checks reads top to bottom, and a dead branch like the old null tests would be obvious. `buttonClick` keeps its name and signature because the view binding calls it with the clicked view. The method stays private, so nothing outside the class sees it.

The order of checks must stay exactly the same: old field empty, old entry wrong length or different from `SpUtil.readString(KEY_PARENT_PWD_SET, DEF_PWD)`, new field empty, new entry not four characters, confirmation different. The only change is that the two empty-field prompts now actually fire. In the old-password check I invert the condition to `length() != 4 || !equals(old_t)`, which fails in exactly the cases where the current `length() == 4 && equals(old_t)` does not pass. The existing remark about "888" and a mismatched four-character entry still holds for any non-empty entry, so I keep it beside the new condition.

For the confirmation, the current code has `confirm_text != null && confirm_text.equals(password_text)`. The null half is dead for the same reason as the others. By this point `password_text` has four characters, so an empty confirmation already fails the `equals` test and gets `reg_password_different`. There is no separate prompt string for a missing confirmation, so I keep that behaviour and drop only the dead null test.

I am deliberately not trimming before the emptiness test. Today a field holding only spaces is compared as it stands. Four spaces pass as a new password, and the comment about "only the length is tested" describes exactly that. Trimming would quietly change which passwords are accepted, and this fix is about empty fields only. A field holding a single space therefore still gets the format or mismatch messages, as now.

The success path keeps its steps in the same order: write the new value under `KEY_PARENT_PWD_SET`, call `finish()`, then show the success toast. The comment explaining that `finish()` only schedules the close moves along with that code. The stored key, the default "8888", and the string resources are all untouched, so saved data and other screens that read the password are unaffected. I also update the class header comment, which currently lists only the format and equality checks, to say that an empty old or new field gets its own fill-in prompt.

A test should pin down the following. With all fields empty, the toast is `pc_old_password` and nothing is written. With the old password correct and the new field empty, the toast is `pc_new_password`. A three-character old entry such as "888" still gets the old-password error. A correct old password with a three-character new entry still gets the format error. An empty confirmation after a valid new password gets `reg_password_different`. "8888", "1234", "1234" on a fresh install writes "1234", closes the screen, and shows the success message.

@@ -2,9 +2,10 @@
  * Lets a parent change the four-character password stored through SpUtil. buttonClick reads the
  * three fields and checks them in a fixed order. The old entry must be four characters long and
  * equal the stored password, or DEF_PWD when none is saved. The new entry must be four characters
- * long, and the confirmation must equal it. The first failed check shows its own toast and leaves
- * the stored value unchanged. Only when all checks pass is the new password written, the screen
- * closed and a success toast shown.
+ * long, and the confirmation must equal it. An empty old or new field is reported with a prompt to
+ * fill it in before that field is checked any further. The first failed check shows its own toast
+ * and leaves the stored value unchanged. Only when all checks pass is the new password written,
+ * the screen closed and a success toast shown.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.parentmanger;
 
@@ -83,49 +84,60 @@
     }
 
 
+    /**
+     * Runs the checks in order and stops at the first one that fails, showing its toast. The text
+     * of an EditText is never null, so an untouched field arrives here as an empty string.
+     */
+    private void changePassword() {
+        String old_pw_text = old_pw.getText().toString();
+        String password_text = password.getText().toString();
+        String confirm_text = confirm.getText().toString();
+
+        if (old_pw_text.isEmpty()) {
+            ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.pc_old_password));
+            return;
+        }
+
+        String old_t = SpUtil.readString(KEY_PARENT_PWD_SET, DEF_PWD);
+        // Both a three-character entry such as "888" and a four-character entry that
+        // differs from the stored one end in the same old-password error toast.
+        if (old_pw_text.length() != 4 || !old_pw_text.equals(old_t)) {
+            ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.parent_app_old_pwd_error_text));
+            return;
+        }
+
+        if (password_text.isEmpty()) {
+            ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.pc_new_password));
+            return;
+        }
+
+        // Only the length is tested, so any four characters the field accepts
+        // pass this check.
+        if (password_text.length() != 4) {
+            ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.parent_app_new_pwd_error_text));
+            return;
+        }
+
+        // The confirmation differs from the new password, so nothing
+        // is written and the screen stays open.
+        if (!confirm_text.equals(password_text)) {
+            ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.reg_password_different));
+            return;
+        }
+
+        //写入
+        SpUtil.writeString(KEY_PARENT_PWD_SET, password_text);
+        finish();
+        // finish() only schedules the close, so this toast still runs
+        // with this activity as its context.
+        ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.parent_app_new_pwd_success_text));
+    }
+
     public void buttonClick(View v) {
         switch (v.getId()) {
 
             case R.id.reg_btn:
-                String old_pw_text = old_pw.getText().toString();
-                String password_text = password.getText().toString();
-                String confirm_text = confirm.getText().toString();
-
-                if (old_pw_text != null) {
-                    String old_t = SpUtil.readString(KEY_PARENT_PWD_SET, DEF_PWD);
-                    // Both a three-character entry such as "888" and a four-character entry that
-                    // differs from the stored one end in the same old-password error toast.
-                    if (old_pw_text.length() == 4 && old_pw_text.equals(old_t)) {
-                        if (password_text != null) {
-                            // Only the length is tested, so any four characters the field accepts
-                            // pass this check.
-                            if (password_text.length() == 4) {
-                                if (confirm_text != null && confirm_text.equals(password_text)) {
-                                    //写入
-                                    SpUtil.writeString(KEY_PARENT_PWD_SET, password_text);
-                                    finish();
-                                    // finish() only schedules the close, so this toast still runs
-                                    // with this activity as its context.
-                                    ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.parent_app_new_pwd_success_text));
-                                } else {
-                                    // The confirmation differs from the new password, so nothing
-                                    // is written and the screen stays open.
-                                    ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.reg_password_different));
-                                }
-                            } else {
-                                ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.parent_app_new_pwd_error_text));
-                            }
-                        } else {
-                            ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.pc_new_password));
-                        }
-                    } else {
-                        ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.parent_app_old_pwd_error_text));
-                    }
-                } else {
-                    ToastUtils.showToastInThread(ParentPwdUpdateActivity.this, getString(R.string.pc_old_password));
-                }
-
-
+                changePassword();
                 break;
             default:
                 break;
